In edit mode, tapping a mall message does nothing, so the only way to choose messages for marking read or deleting is to select all of them. Someone who wants to delete two messages out of thirty cannot do it from this list. Tapping a message in edit mode should select it, and tapping it again should unselect it, together with select-all and without any message being counted twice. Entering or leaving edit mode, unselecting all, or pulling to refresh while editing should leave nothing selected. Tapping outside edit mode must keep working as it does today.

The item click listener only has a branch for when the adapter is not in edit mode: an unread message has its id put in `messageIdList` and `editMessage()` is called at once. In edit mode the tap falls through and nothing happens. The other place that fills the queue is the `message_all` handler, which takes every record. So the fragment has a queue that could hold any subset of messages, but the user can only reach all or none of it.

The natural home for the missing behaviour is the other side of that same condition. A new event on the bus would be the alternative, since select-all arrives that way, but the tap already lands in this listener together with its position, so a detour buys nothing. The activity that hosts this screen builds the fragment with a no-argument constructor next to two sibling fragments, and none of that has to change.

Selection lives in two places: `isSelect` on the record, which select-all sets and the adapter probably draws, and the id in `messageIdList`, which is what gets sent. I let the queue decide the toggle. `remove` on the list returns whether the id was there, so if it succeeds the record becomes unselected, and otherwise the id is added and the record becomes selected. The two are then written together, and a stale mark on a record cannot steer the result.

Take three loaded messages m1, m2 and m3 in edit mode with an empty queue. Today a tap on m2 leaves the queue empty, so there is nothing for a delete to act on. With the toggle, the first tap gives a queue of just m2 with `isSelect` true, and a second tap gives an empty queue with `isSelect` false. Outside edit mode the condition and its body stay as they are, so tapping an unread message still sends its read request and a read one is still ignored.

Select-all cannot stay as it is once single taps exist, because it appends without looking at what is already queued. With m2 tapped first, it would produce m2, m1, m2, m3. A later tap on m2 would then drop only the first occurrence and show the message as unselected while its id is still queued, and a delete would take a message the user had just spared. Emptying the queue before the loop gives m1, m2, m3 whatever came before. It also makes the false event empty the queue when the list has no records, where the loop body never runs today.

The edit-mode event has the opposite mismatch. It clears the ids but leaves `isSelect` alone, so someone who selects messages, cancels and comes back would find records still marked with nothing queued behind them. With per-message taps that is worse, because tapping such a record would select it rather than unselect it. Resetting the flag on every record alongside the ids keeps both halves in step.

Pull-to-refresh empties `contentList` but not the queue. In edit mode the ids of vanished records would survive, while the reloaded ones probably come back unmarked, so I clear the queue there too. I restrict that to edit mode because outside it the queue may hold the id of a read request still under way, and the handling of its result probably needs that id. A similar concern remains for taps made while a delete is in flight: the result handling probably matches against the live queue, which should be checked separately.

Tests should pin down the toggle in both directions, a tap followed by select-all giving each id once, select-all followed by a tap leaving out exactly that message, and both edit-mode changes and an editing refresh leaving no selection. One more should confirm that a tap outside edit mode still sends a read request for an unread message only. It also has to be checked that the item layout passes taps on its checkbox, if it has one, through to the item listener.

@@ -2,7 +2,8 @@
  * Shows a paged list of the logged-in user's messages of type 3 and lets the user mark them read
  * or delete them. getMessageList sends a JSON query through MessageViewModel, and initData
  * observes the results, appending each page and fetching the next while pages come back full.
- * Selection is driven by LiveEventBus events from outside the fragment, which fill messageIdList.
+ * In edit mode, messages are selected one by one by tapping them, or all at once by a LiveEventBus
+ * event from outside the fragment; both fill messageIdList.
  * Successful read or delete results then update contentList and empty messageIdList. Each observer
  * and event handler does nothing while isHidn is true.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Message ids waiting for a read or delete request; filled by an item click or by select-all,
-     * and cleared after a successful result or on an edit-mode event.
+     * and cleared after a successful result, on an edit-mode event, on unselect-all or on a
+     * refresh in edit mode. In edit mode it matches the records whose isSelect is true.
      */
     var messageIdList = ArrayList<String>()
 
@@ -84,10 +86,14 @@
         initLiveEvent()
         val refreshServiceMessage:SmartRefreshLayout = view.findViewById(R.id.refresh_service_message)
         // Empties the list at once, then after 1200 ms ends the refresh animation and requests
-        // page 1 again.
+        // page 1 again. In edit mode the selection is dropped together with the list; outside it
+        // the queue may belong to a read request that is still running, so it is kept.
         refreshServiceMessage.setOnRefreshListener {
             pageNo = 1
             contentList.clear()
+            if (mallMeaasgeAdapter.isEditMode) {
+                messageIdList.clear()
+            }
             mallMeaasgeAdapter.notifyDataSetChanged()
             Handler(Looper.getMainLooper()).postDelayed({
                 refreshServiceMessage.finishRefresh(true)
@@ -101,13 +107,24 @@
         mallMeaasgeAdapter.setFooterView(footView)
 
         // Outside edit mode, tapping an unread message (status not 1) queues its id and sends a
-        // read request at once; tapping a read message does nothing.
+        // read request at once; tapping a read message does nothing. In edit mode, tapping any
+        // message selects it, and tapping it again unselects it.
         mallMeaasgeAdapter.setOnItemClickListener { _, _, position ->
             if (!mallMeaasgeAdapter.isEditMode) {
                 if (contentList[position].messageStatus != 1) {
                     messageIdList.add(contentList[position].messageId)
                     editMessage()
                 }
+            } else {
+                // remove() tells whether the id was queued, i.e. whether the message was selected.
+                val record = contentList[position]
+                if (messageIdList.remove(record.messageId)) {
+                    record.isSelect = false
+                } else {
+                    messageIdList.add(record.messageId)
+                    record.isSelect = true
+                }
+                mallMeaasgeAdapter.notifyDataSetChanged()
             }
         }
         getMessageList()
@@ -263,25 +280,28 @@
         })
         LiveEventBus.get<Boolean>("message_edit_state").observe(this, {
             if (!isHidn) {
-                // Entering or leaving edit mode drops any earlier selection before the adapter
-                // switches mode to the event's value.
-                messageIdList.clear()
+                // Entering or leaving edit mode drops any earlier selection, both the queued ids
+                // and the marks on the records, before the adapter switches mode to the event's
+                // value.
+                messageIdList.clear()
+                for (record in contentList) {
+                    record.isSelect = false
+                }
                 mallMeaasgeAdapter.setEditMode(it)
                 mallMeaasgeAdapter.notifyDataSetChanged()
             }
         })
         LiveEventBus.get<Boolean>("message_all").observe(this, {
             if (!isHidn) {
-                // True selects every record and queues every id; false unselects each record and
-                // clears the queue. With an empty list the loop never runs, so a false event then
-                // leaves messageIdList as it was.
+                // True selects every record and queues every id; false unselects each record. The
+                // queue is emptied first, so ids already picked by tapping are not queued twice
+                // and a false event always leaves it empty.
+                messageIdList.clear()
                 for (i in 0 until contentList.size) {
                     val record = contentList[i]
                     record.isSelect = it
                     if (it) {
                         messageIdList.add(contentList[i].messageId)
-                    } else {
-                        messageIdList.clear()
                     }
                 }
                 mallMeaasgeAdapter.notifyDataSetChanged()
